Confirming action 82 deletes the existing download task first and only then tries to build its replacement. When no replacement can be built, the user ends up with neither task. Restarting should be able to fall back to the existing task: if a new one cannot be created, the old one must stay untouched. Successful restarts and the usage statistic should behave as they do now.

Action 82 is a replace operation, but the present code treats it as a delete followed by a hopeful create. It calls DownloadController.deleteTask with the download_taskid straight away, then reads full_url, derives a file name from it and calls DownloadTaskData.create. The code already allows for create returning null, because everything that adds the new task sits behind a null check. By then the old task is gone, so the null branch protects against a crash and not against losing the entry. What is missing is a fallback that leaves the user where they started.

Nothing needed to build the replacement depends on the deletion having happened: the URL comes from taskInfo, the path from StoragePathHelper.getSavePath, and the name from the URL. So I can build first, and delete only once I hold a non-null replacement. The other option is to delete first and add the old taskInfo back on failure, but the delete call also passes true, whose effect probably reaches beyond the list entry, so putting the old data back may not restore everything. Not deleting is simpler and safer. With an early exit in the middle, the sequence reads better as a private method, and the case is left with that call and the statistic.

Take a task with download_taskid 7 whose full_url gives a usable replacement. Today task 7 is deleted, the new task is created, gets the copied parameters and the ucmobile product name, and is added with false and true. Afterwards the same calls happen with the same arguments, except that creation comes before the deletion. Now take task 7 with a full_url for which create returns null. Today deleteTask(7, true) has already run and nothing is added. With the new order the method returns before deleteTask, so task 7 remains. In both cases uiu03 is recorded, as it is today; I keep that outside the new method because changing when it is counted would shift the meaning of the statistic.

I keep copyTaskParams after the deletion, where it stands now, so the state it copies from is the same as before. The one assumption to check is that DownloadTaskData.create only builds the data object and does not look at existing tasks or files. That is probably so, since adding is a separate addTask call, but if it did check for a clash, the still present old task could affect the result. The dialog is set up by DownloadCreator, which passes itself, the action value and the task data; that constructor call needs no change.

A test should pin down two things. When create returns null, deleteTask and addTask are never called while uiu03 is still recorded. When create succeeds, deleteTask is called once with the old id before addTask receives the replacement. The result of onButtonCheck stays false either way.

@@ -28,22 +28,10 @@
         if (AbstractDialog.closeButtonId == n) {
             // Action codes other than 82 and 83 do nothing.
             switch (this.action) {
-                // Action 82 deletes the task and adds a new one for its full_url in the save path.
-                // The new task gets the old task's parameters copied in and the ucmobile product
-                // tag.
+                // Action 82 replaces the task with a new one, or keeps it if that is not possible.
+                // uiu03 is recorded in both cases.
                 case 82: {
-                    final DownloadController taskManager = this.panel.taskManager;
-                    DownloadController.deleteTask(this.taskInfo.getInt("download_taskid"), true);
-                    final String extra = this.taskInfo.getExtra("full_url");
-                    final String fileNameFromUrl = URLUtil.getFileNameFromUrl(extra);
-                    final DownloadTaskData create = DownloadTaskData.create(extra, StoragePathHelper.getSavePath(), fileNameFromUrl, 1, 0);
-                    // If create returns null no task is added, but uiu03 is still recorded.
-                    if (create != null) {
-                        IncrementUpgradeHandler.copyTaskParams(create, this.taskInfo);
-                        create.setExtra("download_product_name", "ucmobile");
-                        final DownloadController taskManager2 = this.panel.taskManager;
-                        DownloadTaskManager.addTask(create, false, true);
-                    }
+                    this.replaceTask();
                     StatsModel.addCustomStats("uiu03");
                     break;
                 }
@@ -57,4 +45,20 @@
         }
         return false;
     }
+
+    // Deletes the task and adds a new one for its full_url in the save path. The new task gets the
+    // old task's parameters copied in and the ucmobile product tag. It is created before the old
+    // task is deleted, so the old task stays as it is if create returns null.
+    private void replaceTask() {
+        final String extra = this.taskInfo.getExtra("full_url");
+        final String fileNameFromUrl = URLUtil.getFileNameFromUrl(extra);
+        final DownloadTaskData create = DownloadTaskData.create(extra, StoragePathHelper.getSavePath(), fileNameFromUrl, 1, 0);
+        if (create == null) {
+            return;
+        }
+        DownloadController.deleteTask(this.taskInfo.getInt("download_taskid"), true);
+        IncrementUpgradeHandler.copyTaskParams(create, this.taskInfo);
+        create.setExtra("download_product_name", "ucmobile");
+        DownloadTaskManager.addTask(create, false, true);
+    }
 }
